Rows in the recent movements summary hide incomplete records. A personal movement with no type is drawn as an ordinary entry, a missing date leaves only the time or a stray space, and a missing responsible person leaves "Responsable: " with nothing after it. Users should be told plainly, in Spanish and in a warning colour, when the type or responsible person is missing, and a missing date should be stated as well. Complete records must look the same as today.

The row picks its icon and colour from the kind of movement. For a personal one it asks a single question: is tipo equal to "SALIDA"? Everything else falls into the else branch and gets the green downward arrow. That is right for an entry, but an empty tipo lands there too, so a record whose direction is unknown is presented as a confirmed entry. In a summary of who went in and out, that is a wrong statement rather than a missing one.

The texts have a quieter form of the same weakness. The date and time are glued together with a space, and the responsible person is appended to a fixed label, with no check on either. With fecha "" and hora "10:30" the row shows " 10:30", which can easily be taken for today. With responsable "" it shows "Responsable: " and stops, so the reader cannot tell a gap in the data from a display fault. Only detalle is checked for blankness, and hiding that line is reasonable because it looks optional.

I want the row to state the gap where it occurs. Hiding the responsible line, as is done for detalle, would be the smaller step, but it would conceal exactly what somebody needs to go and complete. Throwing on a bad record is worse, since one incomplete movement would take the whole screen down. So a blank tipo gets an amber warning icon and a short "Sin tipo" text beside the date, because an icon without a content description says nothing to a screen reader. A blank fecha becomes "Sin fecha", and a blank responsable becomes "sin informar" in the same amber.

The delicate point is what counts as an unknown type. I treat only a null or blank tipo that way. Any other value that is not "SALIDA" keeps the entry arrow, because the value stored for entries does not appear in this condition, and guessing it could flag every valid entry. A stricter check would first need the accepted values confirmed. Remitos have no tipo check here, so they keep their truck icon, but the date and responsible fallbacks apply to them as well.

Taking the examples through the new behaviour: fecha "" with hora "10:30" gives "Sin fecha 10:30", and both empty gives just "Sin fecha", since the joined text is trimmed. A fecha of "12/05/2024" with an empty hora gives "12/05/2024" without the trailing space it has now. I do not announce a missing time, because the date alone is still useful. A tipo of "   " moves from the green arrow to the amber warning, while "SALIDA" stays red with the upward arrow.

The signature stays as it is, so callers have nothing to adapt. A test should render a personal movement with a blank tipo and expect "Sin tipo", then one with "SALIDA" and expect that text to be absent. It should also pin "Responsable: sin informar" for a blank name, the unchanged label for a filled one, and the three date combinations above, using a remito for at least one of them.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,11 +28,15 @@
 /** One line of the RESUMEN recent movements: a personal entry / exit or a remito. */
 @Composable
 fun RecentMovementRow(movement: UnifiedRecentMovement, onClick: () -> Unit) {
+    // Without a type the direction is unknown: warn instead of showing it as an entry.
+    val sinTipo = movement is UnifiedRecentMovement.Personal && movement.movement.tipo.isNullOrBlank()
     val (icono, color) = when (movement) {
         is UnifiedRecentMovement.Remito -> Icons.Default.LocalShipping to Color(0xFF2563EB)
-        is UnifiedRecentMovement.Personal ->
-            if (movement.movement.tipo == "SALIDA") Icons.Default.ArrowUpward to Color(0xFFDC2626)
-            else Icons.Default.ArrowDownward to Color(0xFF059669)
+        is UnifiedRecentMovement.Personal -> when {
+            sinTipo -> Icons.Default.Warning to ColorAviso
+            movement.movement.tipo == "SALIDA" -> Icons.Default.ArrowUpward to Color(0xFFDC2626)
+            else -> Icons.Default.ArrowDownward to Color(0xFF059669)
+        }
     }
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -40,13 +45,26 @@
             Text(movement.titulo, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (movement is UnifiedRecentMovement.Personal && movement.movement.esControlExterno) ControlExtBadge()
-            Text("${movement.fecha} ${movement.hora}", fontSize = 10.sp)
+            if (sinTipo) {
+                Text("Sin tipo", Modifier.padding(end = 4.dp), fontSize = 10.sp, color = ColorAviso)
+            }
+            val fecha = textoOAviso(movement.fecha, "Sin fecha")
+            Text("$fecha ${movement.hora}".trim(), fontSize = 10.sp)
         }
         Text(movement.subtitulo, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (movement.detalle.isNotBlank()) {
             Text(movement.detalle, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text("Responsable: ${movement.responsable}", fontSize = 10.sp, color = Color(0xFF64748B))
+        val responsable = textoOAviso(movement.responsable, "sin informar")
+        Text("Responsable: $responsable", fontSize = 10.sp,
+            color = if (movement.responsable.isNullOrBlank()) ColorAviso else Color(0xFF64748B))
     }
     HorizontalDivider()
 }
+
+/** Marks data that is missing from the record. */
+private val ColorAviso = Color(0xFFD97706)
+
+/** The value itself, or [aviso] when the record came without it. */
+private fun textoOAviso(valor: String?, aviso: String): String =
+    if (valor.isNullOrBlank()) aviso else valor
